When the buttons for a started job are requested without a listener, the request still succeeds and returns buttons that have nobody to report a tap to. The mistake only shows later, away from its cause. A missing context is not checked either. Both should be rejected right away with an IllegalArgumentException that says which one is missing, before any button is created, and the method's documentation should say that both are required. Valid calls must behave as before.

createJobStatusButtonSet logs its trace line and goes straight on to create the LinkedHashSet. Nothing between the signature and the set looks at context or jobStatusButtonListener. At the end of the method the listener is handed to jobCompleteButton exactly as it came in, the button goes into the set, and the set is returned. A null listener therefore passes through this method without any check, and whatever goes wrong happens later, probably when somebody taps the button.

The Javadoc adds to this. It describes the listener as something a specific implementation may register on, which reads like a general remark that leaves its use open. For a started job it is not open: the buttons exist to suspend or complete the job, and the complete button is given the listener unconditionally. The text should state what this implementation needs. The context has the same gap; the description says it is most likely the Activity but not that it has to be there. A null one probably fails inside a button constructor, with a message that does not point back to the argument.

I considered returning an empty set when the listener is missing. That avoids an exception, but a started job would then show no way to suspend or complete it, and the caller's mistake would stay hidden. Skipping only the listener registration is worse, since it keeps the dead buttons on screen. An IllegalArgumentException at the start of the method names the cause where it occurs. I want the check to run before the set is created, so that a bad call never leaves one button built and the other not.

Take a call with a valid Activity and null as the listener. Today it returns the set, with a complete button whose listener was set to null. With the check it throws IllegalArgumentException with the message "jobStatusButtonListener must not be null for the buttons of a started job". A call with null for both arguments reports the context, because that is tested first. A call with a valid Activity and a real listener passes both conditions and continues with the same set creation and the same registration as now.

The new exception is a visible difference for anyone who passes null and never looks at the result, so it belongs in the Javadoc as a @throws entry. I know that JobStatusButtonLayoutHelper registers this strategy for JobStatusStarted through the no-argument constructor, and that keeps working because the constructor is not involved. Whether any caller passes a null listener on purpose, for example to set one later, still has to be checked; I think it unlikely, given that the listener is a parameter of this very method. The signature stays as it is, so the interface is unaffected.

Tests should pin down three things: a null context gives an IllegalArgumentException that mentions the context, a null listener gives one that mentions the listener, and valid arguments still return two buttons with suspend ahead of complete. The first two need no working button, since the check comes before any is created. The third probably needs an Android test environment, because the buttons take a Context.

@@ -23,17 +23,22 @@
      * Builds and returns a {@link LinkedHashSet} upon calling this method. This set
      * will contain 2 buttons, which are suspending and complete job events.
      *
-     * @param context an AndroidContext, most likely the Activity
-     * @param jobStatusButtonListener a JobStatusButtonListener, that a specific implementation of this method may
-     *                                register on.
+     * @param context an AndroidContext, most likely the Activity. Must not be null.
+     * @param jobStatusButtonListener the JobStatusButtonListener that is told about suspending and completing the
+     *                                job. Must not be null, since the buttons would have nobody to report to.
      *
      * @return a {@link LinkedHashSet} with 2 JobStatusButtons.
+     *
+     * @throws IllegalArgumentException if the context or the listener is null; no button is created in that case.
      */
     @Override
     public LinkedHashSet<JobStatusChangeButton> createJobStatusButtonSet(
             final Context context,
             final JobStatusButtonListener jobStatusButtonListener) {
         LOG.trace("createJobStatusButtonSet() was called for started status.");
+        // Checked up front, so that a bad call never leaves only one of the two buttons built.
+        checkButtonArguments(context, jobStatusButtonListener);
+
         // Insertion order matters: suspend is added first, so it is laid out before complete.
         LinkedHashSet<JobStatusChangeButton> buttonSet = new LinkedHashSet<>();
 
@@ -52,4 +57,22 @@
 
         return buttonSet;
     }
+
+    /**
+     * Rejects arguments with which the buttons of a started job could not be built or could not report a tap.
+     *
+     * @param context the context the buttons are going to be created with
+     * @param jobStatusButtonListener the listener the buttons are going to report to
+     */
+    private static void checkButtonArguments(
+            final Context context,
+            final JobStatusButtonListener jobStatusButtonListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null for the buttons of a started job");
+        }
+        if (jobStatusButtonListener == null) {
+            throw new IllegalArgumentException(
+                    "jobStatusButtonListener must not be null for the buttons of a started job");
+        }
+    }
 }
